The widget's news list comes out in whatever order the feeds happen to answer, not in the order of the selected categories. The first category's item can sit at the bottom on one refresh and at the top on the next, so the list reshuffles without any change in the news or the settings. The widget should show one item per category in the same order as the selected categories, however long each feed takes. A feed that fails or has no items should still drop out without disturbing the others. The rest of the request should behave as before.

Today getNewsRequest walks the selected categories and takes the first feed of each one for the current language code. That builds a `feeds` list whose order follows the categories. It then queues one NewsParserRequest per feed, and all of them report to a single NewsCollector. The collector adds the first item of each successful answer to its `news` list as the answer arrives. When `pendingCount` reaches zero it hands that list to the widget listener, or reports "No news" if the list is empty.

The collector has no idea which feed an answer belongs to. onSuccess only receives a `List<News>`, and the shared collector is the listener of every request. So the only order it can keep is arrival order. Volley runs several network requests in parallel, and the feeds sit on different servers, so arrival order changes from one refresh to the next. The `feeds` list is built carefully in category order, and then that order is lost. This is the defect. The widget service passes whatever it receives straight to the widget, so the reshuffling is what the user sees.

Here is an example. Say three categories are selected and give feeds F0, F1 and F2, in that order. Their newest items are n0, n1 and n2. If F2 answers first, then F0, then F1, the collector's list today is [n2, n0, n1]. On the next refresh the timing may give [n0, n1, n2] or [n1, n2, n0]. Nothing in the code fixes the order. After the change, every arrival order gives [n0, n1, n2].

A feed that fails is the second case to pin down. If F1 reports onError and the others succeed, today's result depends on timing, for example [n2, n0]. After the change it is always [n0, n2]. The failed feed leaves no gap and no null in the list, and the surviving items keep their relative order. The same holds for a feed that answers with an empty list.

One fix the code suggests is to sort the finished list, for example by matching each item's feed id against `feeds`. The comment in onSuccess says the converter sets the feed id on each item. But this file never reads a News or a Feed id, and I would rather not build the ordering on accessors I would be guessing at. onError does receive a `feedId`, but onSuccess receives only the list. A second option is to sort by publication date. That would give a stable order too, but it is not the category order the user chose, and it also rests on News accessors.

The cleaner fix is to know the position when the request is made. I give each request its own small listener that carries the index of its feed in `feeds`. That listener, FeedListener, implements `ResponseListener<List<News>>` with the same two methods the collector implements today. On success it passes the first item, or null when the list is empty, to the collector under its position. On error it passes null. The collector becomes a plain holder. It has a `News[]` array sized to the number of feeds and the same countdown. When the count reaches zero, it walks the array in index order and keeps the non-null entries.

The position is the loop index over `feeds`. So the loop in getNewsRequest changes from a for-each to an indexed loop that takes `feeds.get(position)`. The early return for an empty `feeds` list stays in front of the loop. That keeps the array non-empty and guarantees that `pendingCount` starts above zero, so the collector always answers exactly once.

The weak reference needs care. The existing comment says NewsParserRequest holds its listener weakly and uses the tag to keep the collector alive. Once the listener is the per-feed object, the collector alone is no longer enough to protect. The per-feed listener is what the request references weakly, so it has to be the tag. It holds its collector strongly, which keeps the collector alive while any request is queued. I rewrite the comment to say this, because as written it would become false. The tag used to be a private collector object that nothing outside this method could name. So no cancelAll on that tag can exist elsewhere, and swapping it for another private object changes nothing for outside code.

The collector no longer implements ResponseListener. It is a private nested class, so no other file depends on its type. Its constructor argument changes from `pendingCount` to the feed count, and its value is the same. The old onSuccess and onError move into FeedListener. The note about feeds listing their newest item first moves with them, because that is where the first item is still taken.

What callers receive does not change in kind. WidgetRequestNewsListener still gets an `ArrayList<News>` through onResponse, or a VolleyError through onErrorResponse with the message "No feed" or "No news" in the same cases as before. Only the order of the items changes. The public signature of getNewsRequest stays as it is, so the widget service's call compiles and behaves as before apart from the ordering. The weather and index requests are untouched. The weather result is already ordered because WeatherCollector hands back the caller's own `cities` list.

I also update the javadoc of getNewsRequest to state the order guarantee and that the listener hears once, after the last feed. The weather method already documents this about its own listener, and the news method should say the same now that the behaviour is deliberate.

Callbacks cannot race. Volley delivers responses on the main thread, as the class javadoc says, so `pendingCount` and the array are only touched from one thread, just as the current list is. Each request answers once, either by success or by error, so each slot is written at most once and the countdown reaches zero exactly once. With a single feed, the array has one slot and the behaviour matches today's.

A test should pin down four things. First, answers delivered out of order come back in feed order. Second, a failing feed or an empty feed in the middle is skipped while the items on both sides keep their order. Third, "No news" is still reported when every feed fails. Fourth, the listener is called exactly once. The test can deliver answers to the per-feed listeners in reverse order and check that the listener gets [n0, n1, n2]. It can also make the middle one fail and check that it gets [n0, n2].

@@ -97,7 +97,9 @@
     }
 
     /**
-     * The latest news of the first feed of the country in each selected category.
+     * The latest news of the first feed of the country in each selected category, in the order of
+     * the selected categories whatever order the feeds answer in; the listener hears once, after
+     * the last feed has answered.
      */
     public void getNewsRequest(Context context, WidgetRequestNewsListener listener) {
         FeedAdapter feedAdapter = new FeedAdapter(context);
@@ -114,11 +116,12 @@
             return;
         }
         NewsCollector collector = new NewsCollector(feeds.size(), listener);
-        for (Feed feed : feeds) {
-            NewsParserRequest request = new NewsParserRequest(feed, collector);
-            // NewsParserRequest holds its listener weakly; the tag keeps the collector alive while
-            // the request is queued.
-            request.setTag(collector);
+        for (int position = 0; position < feeds.size(); position++) {
+            FeedListener feedListener = new FeedListener(collector, position);
+            NewsParserRequest request = new NewsParserRequest(feeds.get(position), feedListener);
+            // NewsParserRequest holds its listener weakly; the tag keeps the feed's listener, and
+            // through it the collector, alive while the request is queued.
+            request.setTag(feedListener);
             requestQueue.add(request);
         }
     }
@@ -152,33 +155,34 @@
         }
     }
 
-    private static class NewsCollector implements ResponseListener<List<News>> {
-
-        private ArrayList<News> news = new ArrayList<>();
+    /**
+     * Keeps the newest item of each feed under the feed's position, so the answer follows the
+     * order the feeds were requested in rather than the order they answered in.
+     */
+    private static class NewsCollector {
+
+        private News[] newestByPosition;
         private WidgetRequestNewsListener listener;
         private int pendingCount;
 
-        NewsCollector(int pendingCount, WidgetRequestNewsListener listener) {
-            this.pendingCount = pendingCount;
+        NewsCollector(int feedCount, WidgetRequestNewsListener listener) {
+            newestByPosition = new News[feedCount];
+            pendingCount = feedCount;
             this.listener = listener;
         }
 
-        @Override
-        public void onSuccess(List<News> newsList) {
-            // Feeds list their newest item first; the converter has set its feed id.
-            if (newsList.size() > 0) {
-                news.add(newsList.get(0));
-            }
-            onFeedAnswered();
-        }
-
-        @Override
-        public void onError(int feedId) {
-            onFeedAnswered();
-        }
-
-        private void onFeedAnswered() {
+        /**
+         * Records the newest item of the feed at the given position, or null when the feed failed
+         * or had no item, and answers the listener once every feed has answered.
+         */
+        void onFeedAnswered(int position, News newest) {
+            newestByPosition[position] = newest;
             if (--pendingCount == 0) {
+                ArrayList<News> news = new ArrayList<>();
+                for (News item : newestByPosition) {
+                    if (item != null)
+                        news.add(item);
+                }
                 if (news.isEmpty())
                     listener.onErrorResponse(new VolleyError("No news"));
                 else
@@ -186,4 +190,30 @@
             }
         }
     }
+
+    /**
+     * Listens to the request of one feed and hands its newest item to the collector under the
+     * feed's position.
+     */
+    private static class FeedListener implements ResponseListener<List<News>> {
+
+        private NewsCollector collector;
+        private int position;
+
+        FeedListener(NewsCollector collector, int position) {
+            this.collector = collector;
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess(List<News> newsList) {
+            // Feeds list their newest item first; the converter has set its feed id.
+            collector.onFeedAnswered(position, newsList.size() > 0 ? newsList.get(0) : null);
+        }
+
+        @Override
+        public void onError(int feedId) {
+            collector.onFeedAnswered(position, null);
+        }
+    }
 }
